At launch, every repository and service is set up in one unprotected sequence, so an exception from any of them stops the whole app. A driver cannot run the meter because ads, notification channels, fleet, dispatch or the realtime connection failed to start, although a fare can be metered without them. Startup should survive an exception from any of those five. Each failure should still reach Crashlytics, and later crash reports from the same run should show which services are missing. All other services must keep aborting startup when they fail, and the startup order must not change.

The header comment describes the structure well: onCreate delegates to one routine, and that routine initializes each singleton in a fixed order. The calls are plain statements with nothing around them, so an exception from any one of them leaves the routine and then onCreate. On Android, an exception that escapes Application.onCreate kills the process. The outcome is therefore the same whether the failing call is CurrencyRepository.getInstance or AdsRepository.getInstance.

That is right for some of these services and wrong for others. A ride meter that cannot open its database or load its currency has nothing useful to offer, and stopping early is better than showing a wrong fare. Ads, notification channels, fleet membership, incoming dispatches and the realtime connection are different. Losing one of them costs a feature, but a driver can still probably start a ride and charge for it. The present sequence makes no such distinction.

The notification call shows the problem most clearly. It applies !! to the result of getSystemService, and the comment above it says outright that a missing NotificationManager aborts startup. With a null service, the present lines throw a NullPointerException, BillingManager, InAppPurchaseUtil and AdsRepository are never reached, and the app dies before any screen appears. With the new lines, the same exception is caught inside startOptional, NOTIFICATIONS goes into unavailableServices, the report is recorded, and BillingManager.initialize runs next as usual.

I want the choice of optional services to be explicit, so I name them in a small private enum: DISPATCH, FLEET, REALTIME, NOTIFICATIONS and ADS. Everything not wrapped stays a direct call and fails as it does today. I considered one try block around the whole routine, but that would skip every service after the first failure and would also hide failures of the database. Wrapping every call separately is no better, because the app would then run with a broken SqliteUtils and fail later in a place that is harder to understand.

The billing and subscription calls also stay direct. One could argue that a meter can run without them, but how the app should behave when it does not know the purchase state is a product decision and not part of this problem. Leaving those calls alone means that their failure has exactly the effect it has now.

Moving the optional services to the end of the routine would make the code look tidier, with a required block followed by an optional one. I decide against it. FleetRepository is created before ProfileRepository and StartRideRepository, and one of those may rely on it. The order is documented as fixed, so each call is wrapped where it stands. If a required repository does ask for a failed optional one in its own constructor, the exception probably comes up again there and aborts startup, which is no worse than today.

Swallowing an exception is only acceptable if the failure stays easy to find. startOptional therefore records the exception in Crashlytics as a non-fatal report. It also sets a custom key holding the names of all services that have failed so far. The key matters because a screen that later touches an uninitialized SupabaseRealtimeRepository may well crash far away from the real cause, and the key on that crash report points back to startup. I set the key before calling recordException, so that the report of the failure itself carries it too.

Suppose SupabaseRealtimeRepository.initialize throws an IllegalStateException and AdsRepository.getInstance also throws in the same launch. Under the present lines, the first exception ends the process and nobody learns about the second. Under the new lines, the first failure sets the key to "REALTIME" and startup goes on with TripRepository. The second failure then sets the key to "REALTIME, ADS", and onCreate can return normally. When nothing fails, the list stays empty and the key is never set, so a healthy launch behaves as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on after it would be a guess. There is another limit: only exceptions thrown during the call itself are caught. If one of these services starts work on another thread or in a coroutine and that work fails, startOptional has already returned and the failure takes its usual path.

Surviving startup does not make a failed service usable. For the services created through getInstance, a later call probably tries to create the instance again, which would even give a transient failure a second chance. SupabaseRealtimeRepository is set up through initialize, so code that uses it later may still throw, and its callers should be checked for that. If the channels were not created, notifications posted to them do not appear on recent Android versions, and a foreground service that depends on such a channel may fail when it starts. These are still narrower failures than an app that cannot open. I do not add an automatic retry, because calling initialize twice on a half-initialized object is a risk I cannot judge from this routine.

The helper can stay private, since no other class needs to start services this way. It is inline, so the wrapped calls need no lambda objects, and this inside each block still refers to the application. Two existing comments have to follow the new behaviour. The header should say that some services may fail without stopping the app, and the comment about !! must no longer claim that a missing NotificationManager aborts startup.

A test should pin down both sides of the distinction. With AdsRepository or SupabaseRealtimeRepository made to throw, onCreate should return, the services after the failing one should still be initialized, and Crashlytics should receive the exception together with the key. With CurrencyRepository made to throw, the exception should still leave onCreate. A third case with two optional failures should check that the key lists both names in startup order, because overwriting the first name with the second would be an easy mistake.

@@ -2,6 +2,8 @@
  * Sets up process-wide services once, when the application is created. onCreate delegates to one
  * routine that turns on crash reporting, builds an OkHttp client with three interceptors and a
  * separate Ktor client, then initializes each singleton repository and service in a fixed order.
+ * The services listed in OptionalService may fail without stopping the app: the failure is reported
+ * to Crashlytics and startup goes on. A failure of any other service aborts startup.
  * The clients live in companion lateinit fields.
  */
 package midanix.ridemeter
@@ -45,7 +47,25 @@
      */
     lateinit var httpClient: OkHttpClient
     lateinit var ktorClient: HttpClient
+
+    /** Crashlytics key that lists the optional services missing from this run of the app. */
+    private const val UNAVAILABLE_SERVICES_KEY = "unavailable_services"
   }
+
+  /**
+   * Services the meter can run without. The constant names appear in Crashlytics, so renaming one
+   * splits its reports.
+   */
+  private enum class OptionalService {
+    DISPATCH,
+    FLEET,
+    REALTIME,
+    NOTIFICATIONS,
+    ADS
+  }
+
+  /** Optional services that failed to start, in startup order. */
+  private val unavailableServices = mutableListOf<OptionalService>()
 
   override fun onCreate() {
     super.onCreate()
@@ -78,22 +98,52 @@
     SqliteUtils.initialize(this)
     FirebaseApp.initializeApp(this)
     CurrencyRepository.getInstance(this)
-    DispatchRepository.getInstance(this)
+    startOptional(OptionalService.DISPATCH) {
+      DispatchRepository.getInstance(this)
+    }
     // The results of getInstance are discarded; the calls only create the singletons at startup.
     FareRepository.getInstance(this)
     FeeLineItemRepository.getInstance(this)
-    FleetRepository.getInstance(this)
+    startOptional(OptionalService.FLEET) {
+      FleetRepository.getInstance(this)
+    }
     ProfileRepository.getInstance(this)
     StartRideRepository.getInstance(this)
     SubscriptionRepository.getInstance(this)
-    SupabaseRealtimeRepository.initialize(this)
+    startOptional(OptionalService.REALTIME) {
+      SupabaseRealtimeRepository.initialize(this)
+    }
     TripRepository.getInstance()
     ForegroundBackgroundListener.init()
-    // The !! aborts startup if the NotificationManager service is missing.
-    NotificationChannels.setUpNotifications(packageName, getSystemService(NotificationManager::class.java)!!)
+    // If the NotificationManager service is missing, the !! throws and startOptional records it.
+    startOptional(OptionalService.NOTIFICATIONS) {
+      NotificationChannels.setUpNotifications(packageName, getSystemService(NotificationManager::class.java)!!)
+    }
     BillingManager.initialize(this)
     InAppPurchaseUtil.initialize(this)
-    AdsRepository.getInstance(this)
+    startOptional(OptionalService.ADS) {
+      AdsRepository.getInstance(this)
+    }
+  }
+
+  /**
+   * Runs [start] and lets startup continue if it throws an exception. The exception is recorded in
+   * Crashlytics, and the names of all services that have failed so far are attached to this report
+   * and to later ones, so that a crash caused by a missing service can be traced back to startup.
+   *
+   * Use this only for services the meter can run without. Call every other service directly, so
+   * that its failure still aborts startup. Errors such as OutOfMemoryError are not caught.
+   */
+  private inline fun startOptional(service: OptionalService, start: () -> Unit) {
+    try {
+      start()
+    } catch (e: Exception) {
+      unavailableServices.add(service)
+      val crashlytics = FirebaseCrashlytics.getInstance()
+      // The key is set first so that the report of this failure carries it too.
+      crashlytics.setCustomKey(UNAVAILABLE_SERVICES_KEY, unavailableServices.joinToString { it.name })
+      crashlytics.recordException(e)
+    }
   }
 
   /**
